Looking up a UI string with ML.Text is slower than it needs to be. Every call scans the string table from the start and walks past every earlier '|' separator. It also cuts out a new substring, even for an entry it returned moments before. High entry numbers pay the most. Callers that fetch labels repeatedly keep redoing the same scan and making new garbage on a small device.

A lookup should cost about the same for any entry and should not allocate again for an entry already fetched. The results must stay exactly as they are now. That includes the empty string for a negative number, a number past the end, and text after the last '|'.

Text(int offs) is the only way the MIDlet turns a string number into the text it shows. Today it runs a loop offs+1 times. Each step sets st one past the previous end and calls I.g.indexOf('|', st) to find the next separator. When the loop finishes it returns I.g.substring(st, end), or "" if indexOf ran out of separators. A lookup of entry n therefore scans the table from character 0 up to the n-th separator every time, and every call allocates a fresh String, even for an entry that was asked for a moment ago.

The cost grows with the entry number. The about form fetches Text(42), which means 43 indexOf calls over almost the whole table before one substring is cut. The options form fetches a dozen labels numbered up to 39, and the info dialog fetches entries up to 37. Text is public and static, so it is probably also reached from other classes, maybe from the reader's drawing code. There it could run once per repaint, and every call leaves another short-lived String for a small heap to collect.

Nothing about the table changes between calls for the same I.g, so the separator positions only need to be found once. I want to record, in one pass, the position of the '|' that ends each entry. A lookup then becomes a bounds check and two array reads. I also want to keep the cut-out strings, so a repeated lookup returns the string it already made instead of allocating again.

The code suggests another route: keep the scan but remember where the last lookup stopped, so consecutive numbers continue from there. That only helps ascending sequences and still costs a full rescan for any backward jump. A fully built table of end positions makes every lookup cost the same. It costs one int per entry, which is small next to the table text itself.

I also thought about splitting the whole table into a String array at once. That would create every entry's String up front, including ones that are never shown. Filling the string cache lazily keeps the start-up work to integer bookkeeping. Strings are cut only for entries that are actually asked for.

The index must not go stale. I.g is a static field of another class and could be reassigned, for example when a different language table is loaded. So I keep a reference to the string the index was built from. Text rebuilds whenever I.g is a different object. Strings are immutable, so reference inequality is the right test: the same object always has the same contents. A new object with equal contents only costs a harmless rebuild.

The helper scans I.g twice with indexOf. The first pass counts separators and the second fills an int array of exactly that size. That is simpler than growing an array and allocates nothing extra. It then stores the ends array, the entry count, and a String array of the same length for cached entries. It publishes the source reference last.

Thread safety needs care. Text is static and may be called from the reader's own thread as well as the event thread. A check of the source reference followed by a read of the arrays could interleave with a rebuild. I make Text synchronized. The monitor is almost always uncontended, and an uncontended lock costs far less than the scan it replaces. CLDC supports synchronized static methods. When cutting an entry I take the substring from the indexed source string rather than from I.g, so the positions always belong to the string they were computed on.

The edge cases must behave exactly as before. A negative offs never enters the old loop, so end stays -1 and the result is "". The new code returns "" for offs < 0. An offs at or past the number of separators makes the old loop hit indexOf == -1 and return "". The new code returns "" when offs >= textCount. Text after the last '|' was never returned by the old code, because it needs a separator to end an entry. In the new index it is simply not an entry. Empty entries between two adjacent separators give "" in both versions. If I.g is null, the old code throws a NullPointerException from indexOf. The new code tests whether the index exists before comparing references, so the first call still reaches indexOf on null and throws the same way.

Take I.g = "a|b|c|". Under the present lines, Text(1) runs two steps: st 0 and end 1, then st 2 and end 3. It returns "b". Text(3) runs four steps, the last finding no separator after position 6, and returns "". Under the new lines the index pass finds ends 1, 3 and 5, so textCount is 3. Text(1) computes start textEnds[0]+1 = 2 and end textEnds[1] = 3, and returns "b", which it caches. Text(3) fails the bounds check and returns "". A second Text(1) returns the cached "b" with no indexOf and no substring.

For a first entry the start is 0, not textEnds[-1]+1, so offs 0 needs its own branch. For "a|b|c|" that branch gives substring(0, 1), which is "a", matching the old first loop step with st 0 and end 1.

The one difference a caller could notice is that repeated calls for the same entry now return the same String object, not equal but distinct ones. Strings are immutable, and labels are compared by content where they are compared at all, so this should not matter. It is worth checking that no caller compares two Text results with ==, though that is probably not done.

The Javadoc of Text describes the loop that walks from '|' to '|', and that no longer matches. I rewrite it to describe the lookup and keep the "a|b|c|" example and the rules for empty results, since those still hold. I add comments on the new static fields and the index helper. The new fields sit after mode so they stay apart from the instance state.

A test should pin the cases above. It should check Text(0), Text(1) and Text(2) on "a|b|c|" against "a", "b" and "c", and check Text(-1), Text(3) and Text(100) against "". It should cover a table with trailing text after the last '|' and one with an empty entry such as "a||c|". Another check should assign a new string to I.g between calls and confirm that the next lookup reads the new table rather than the cached one.

@@ -45,6 +45,16 @@
      * info; 0 until a screen has been opened.
      */
     private byte mode;
+    
+    /**
+     * Index of I.g kept by Text: textSource is the string it was built from, textEnds[i] the
+     * position of the '|' ending entry i, textCount the number of entries, and textCache the
+     * entries already cut out, filled as Text is asked for them.
+     */
+    private static String textSource;
+    private static int[] textEnds;
+    private static int textCount;
+    private static String[] textCache;
     
     public ML() {
         isColor = false;
@@ -287,18 +297,45 @@
     }
     
     /**
-     * Returns entry number offs of I.g, each entry ended by '|': every loop step moves st past the
-     * previous '|' and finds the next. Example: for "a|b|c|", Text(1) ends with st 2, end 3 and
-     * returns "b". Text after the last '|', an offs past the end, or a negative offs gives "".
-     */
-    public static String Text(int offs) {
-        int st = 0, end = -1;
-        for (; offs >= 0; offs--) {
-            st = end + 1;
-            end = I.g.indexOf('|', st);
-            if (end == -1) break;
+     * Returns entry number offs of I.g, each entry ended by '|'. The '|' positions are found once
+     * per I.g string and each entry is cut out on first use, so later calls are an array lookup.
+     * Example: for "a|b|c|", Text(1) starts at 2, ends at 3 and returns "b". Text after the last
+     * '|', an offs past the end, or a negative offs gives "".
+     */
+    public static synchronized String Text(int offs) {
+        // I.g may be replaced by another table; a different string object means a new index.
+        if (textEnds == null || I.g != textSource)
+            indexText();
+        if (offs < 0 || offs >= textCount)
+            return "";
+        
+        String s = textCache[offs];
+        if (s == null) {
+            int st = (offs == 0 ? 0 : textEnds[offs - 1] + 1);
+            s = textSource.substring(st, textEnds[offs]);
+            textCache[offs] = s;
         }
-        
-        return (end == -1 ? "" : I.g.substring(st, end)); 
+        return s;
+    }
+    
+    /**
+     * Scans I.g once, recording where every entry ends; text after the last '|' is no entry.
+     * Example: "a|b|c|" gives ends 1, 3, 5 and a count of 3.
+     */
+    private static void indexText() {
+        String g = I.g;
+        int count = 0;
+        for (int p = g.indexOf('|'); p != -1; p = g.indexOf('|', p + 1))
+            count++;
+        
+        int[] ends = new int[count];
+        int n = 0;
+        for (int p = g.indexOf('|'); p != -1; p = g.indexOf('|', p + 1))
+            ends[n++] = p;
+        
+        textEnds = ends;
+        textCount = count;
+        textCache = new String[count];
+        textSource = g;
     }
 }
